Adding missing table designators to a mapping spells out the input/output choice more than once, with identical copy steps per side, and the join variant tests a constant against itself. State the side once where it matters, so the code reads plainly, with unchanged results.

When a target mapping gets its missing table designators, the present code decides on the side twice. It first picks the inputs or outputs of the target to filter out handles that are already there. Then, inside the loop, it tests m again for every remaining handle, and both branches do the same thing: copy the designator and add the copy. Only the receiving list differs. The join code has a stranger form of the same problem: it compares SideEnum.INPUT_LITERAL with itself, so the branch that reads m.getOutputs() can never run, yet a reader has to stop and work out whether outputs matter for joins.

I pick the target's list once, before filtering, and use that one list both for the filter and for the additions. That ties the two steps together: a later change cannot filter against one side and add to the other. For joins I read m.getInputs() directly, which agrees with the comment just below saying join tables are always added on the input side. Passing a side into the join code would be the other way to make that condition meaningful, but it would offer a choice that the comment rules out. A helper shared by both places is also possible, but it is more machinery than this small repetition calls for.

Take m as the output side, remaining handles A and B, and a target whose outputs already hold B. Today B is filtered out and the else branch adds a copy of A to the outputs; with the single list, B is filtered out and a copy of A goes to the same outputs. For a join over A and C on a mapping whose inputs hold A, the filter leaves C both before and after.

The handles of the existing designators are collected before anything is added, so holding on to the list does not disturb the filter. The copy has to stay, because the child keeps its own designator. A test should pin down both sides, checking that only the missing table is added and that it is a copy, plus a join with one table already among the inputs.

@@ -364,20 +364,15 @@
     designatorHandles.addAll(designatorHandleSet);
 
     // filter out all designators already present on the target
-    designatorHandles.removeAll(getDesignatorHandles((List) (m == SideEnum.INPUT_LITERAL ? target.getInputs() : target.getOutputs())));
+    EList<MappingDesignator> targetTables = m == SideEnum.INPUT_LITERAL ? target.getInputs() : target.getOutputs();
+    designatorHandles.removeAll(getDesignatorHandles((List) targetTables));
 
     // add remaining keys, that currently have no counterpart and will make the diff from the previous set
     for (DesignatorHandle designatorHandle : designatorHandles) {
-      if (m == SideEnum.INPUT_LITERAL) {
-        // A copy is added so the child's own designator remains with the child.
-        InvestigateMappingDesignator inputTableDesignator =
-            (InvestigateMappingDesignator) CopyHelper.copy(designatorHandle.getDesignator());
-        target.getInputs().add(inputTableDesignator);
-      } else {
-        InvestigateMappingDesignator outputTableDesignator =
-            (InvestigateMappingDesignator) CopyHelper.copy(designatorHandle.getDesignator());
-        target.getOutputs().add(outputTableDesignator);
-      }
+      // A copy is added so the child's own designator remains with the child.
+      InvestigateMappingDesignator tableDesignator =
+          (InvestigateMappingDesignator) CopyHelper.copy(designatorHandle.getDesignator());
+      targetTables.add(tableDesignator);
     }
 
     // Child datafield designators are re-pointed at the target's table designators, including ones
@@ -655,7 +650,7 @@
     joinTables.addAll(getJoinTables((JoinRefinement) joinRefinement));
 
     // filter out all tables already present
-    joinTables.removeAll(getDesignatorHandles((List) (SideEnum.INPUT_LITERAL == SideEnum.INPUT_LITERAL ? m.getInputs() : m.getOutputs())));
+    joinTables.removeAll(getDesignatorHandles((List) m.getInputs()));
 
     // Join tables are always added on the input side as copies, then inputs no longer required are
     // trimmed.
